The module's replies are not read the way the documented protocol describes them. Values in a /vars/read answer are URL-encoded, yet monitored variables receive them still encoded, so any text with spaces or special characters shows up mangled. Answers with CR LF line endings leave a stray carriage return on every value. A value line of just "OK" is reported as an error, and a short /vars/prog reply fails with an index exception instead of an I/O error. Monitored values should arrive decoded and clean, and malformed replies should fail as ordinary communication errors.

The class comment spells out the reply format that this class depends on. /vars/prog answers a pipe-separated line. /vars/read answers one line per address, either "OK value" or "ERR message". Names and values are URL-encoded. The request side follows this: poll and write run every address and value through encode before putting it in the query. The reply side of poll does not follow it, and the constructor accepts any /vars/prog reply without checking it.

In poll, the body is split with split("\n"). Each line then goes through one call, refs[i].update(line.startsWith("OK "), line.substring(line.indexOf(' ') + 1)). The value is never decoded, so a monitored string variable holding "Motor A" arrives as "Motor+A" or "Motor%20A", depending on how the module encodes a space. Splitting on a bare "\n" also means that a module answering with CR LF leaves "\r" at the end of every value and message. A numeric display would then get "12.5\r". The namespace file is already split on "\r?\n" elsewhere in the program, which suggests that CR LF from the module is a real possibility.

There are two smaller flaws in the same expression. A line of just "OK", for an empty value whose trailing blank the module or a proxy trimmed away, fails startsWith("OK "). indexOf(' ') is then -1, so substring(0) hands the variable update(false, "OK"), an error whose message is the word OK. A line that is neither OK nor ERR, such as an HTML error page that slipped through with a 200 status, becomes an error whose message is everything after the first space. That reads as garbage with no hint of what went wrong.

The constructor trims the /vars/prog reply and splits it on "|". It then reads info[0], info[1] and info[2] unconditionally. If the module answers with fewer than three fields, for example "PLC1|2", this throws ArrayIndexOutOfBoundsException. The constructor is declared to throw IOException, and the code that creates the server probably handles connection trouble through that exception only. An unchecked exception from a malformed reply would then escape that handling.

My plan is to move the interpretation of a single read-answer line out of the loop into a private static helper. It takes the MonitorRef and the line, and the loop simply calls it for each ref. The helper treats "OK" alone or "OK " followed by text as success. It takes the text after the three-character prefix, or the empty string for a bare "OK", URL-decodes it and passes it with true. A line that is "ERR" or starts with "ERR " keeps exactly today's message, line.substring(line.indexOf(' ') + 1), so "ERR no answer" still gives "no answer" and a bare "ERR" still gives "ERR". Anything else is reported as an error with the prefix "unexpected answer: " and the whole line, so the text points at the real cause.

Decoding needs a counterpart to encode. I add a private decode that calls URLDecoder.decode with the same StandardCharsets.UTF_8, written fully qualified just as encode writes it, plus an import of java.net.URLDecoder next to URLEncoder. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%G1". I do not want one bad value to abort the loop and leave the remaining refs unupdated for this poll. So the helper catches that exception and reports update(false, "bad value encoding: " plus the raw value) for that one variable.

For the line split, I change the pattern to "\r?\n". That handles both LF and CR LF endings without trimming values. Trimming would wrongly strip significant leading or trailing spaces from a decoded string value, and with URL encoding a real space in a value is never a literal blank on the wire anyway. As with today's split, String.split drops trailing empty strings. A final newline therefore still does not create a phantom line, and a short answer still falls back to "ERR no answer" for the refs it does not cover.

I keep the fallback string "ERR no answer" as it is and let it flow through the helper. That keeps one code path for every line and leaves the message the variable sees unchanged. The IOException branch of poll stays as it is: a failed request still marks every ref with e.toString().

In the constructor, I keep the trimmed reply in a local before splitting it. If fewer than three fields come back, I throw an IOException that quotes the reply. That turns a protocol violation into the failure type the constructor already declares. The fourth field stays optional, exactly as the existing info.length > 3 check treats it. I leave the parsing of the fields to VerInfo.parse, and the program name is not decoded, because the comment speaks of encoded names and values in the variable calls, not in the program line.

I considered decoding inside MonitorRef.update or in the widgets instead. But the encoding is a property of this HTTP protocol, and this class is the only place that knows about it. Other users of MonitorRef, and anything set through SetRef, should see plain values. write already encodes on the way out, so decoding on the way in belongs here too. I also leave write alone. Its reply is trimmed before comparison, so CR LF is already harmless there, and its ERR text is a message rather than a value.

Two examples show the difference. Take a read answer "OK 12.5\r\nOK Motor%20A\r\n" for two refs. Today the first ref gets update(true, "12.5\r") and the second gets update(true, "Motor%20A\r"). With the new lines they get update(true, "12.5") and update(true, "Motor A"). A "+" in the answer becomes a space, matching URLEncoder on the sending side, and a literal plus must come as "%2B". For a single ref answered with "OK", today gives update(false, "OK") and the new code gives update(true, ""). For a /vars/prog reply of "PLC1|2", today throws ArrayIndexOutOfBoundsException, and the new code throws IOException with the message Unexpected program information: "PLC1|2".

Some edge cases remain. An answer line "OK%41" without a space does not match "OK " and is not exactly "OK", so it falls to the unexpected branch rather than being misread as a value. "ERRor" likewise is not mistaken for an ERR line. A value that decodes to something containing a newline cannot break the line alignment, because the split happens on the encoded body before decoding. Lines beyond the number of refs are still ignored as before.

A test should run poll against a stub module whose read answer uses CR LF, encoded spaces and plus signs, a bare "OK", an "ERR text" line, a malformed escape and a stray non-protocol line. It should check each ref's success flag and value, including that the ref after the malformed escape is still updated. A second test should give the constructor a two-field /vars/prog reply and expect an IOException rather than an unchecked exception.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Set;
@@ -33,7 +34,10 @@
     PlcServer(String host, VarLookupInterface varLookup) throws IOException
     {
         this.host = host;
-        String[] info = get(host, "/vars/prog").trim().split("\\|");
+        String reply = get(host, "/vars/prog").trim();
+        String[] info = reply.split("\\|");
+        if (info.length < 3)
+            throw new IOException("Unexpected program information: \"" + reply + "\"");
         programInfo = VerInfo.parse(info[0] + "|" + info[1] + "|" + info[2]);
         fDataDictionary = info.length > 3 && Boolean.parseBoolean(info[3]);
         fSymbolTableOK = programInfo.equals(varLookup.getVerInfo());
@@ -81,16 +85,41 @@
         for (int i = 0; i < refs.length; i++)
             query.append(i > 0 ? "&" : "").append(encode(refs[i].getAddress()));
         try {
-            String[] lines = get(host, query.toString()).split("\n");
+            String[] lines = get(host, query.toString()).split("\r?\n");
             for (int i = 0; i < refs.length; i++) {
                 String line = i < lines.length ? lines[i] : "ERR no answer";
-                refs[i].update(line.startsWith("OK "), line.substring(line.indexOf(' ') + 1));
+                updateFromReply(refs[i], line);
             }
         }
         catch (IOException e) {
             for (int i = 0; i < refs.length; i++)
                 refs[i].update(false, e.toString());
         }
+    }
+
+    /**
+     * Passes one line of a /vars/read answer to its variable: "OK value"
+     * gives the URL-decoded value, "ERR message" gives the message, and
+     * anything else is reported as an error.
+     */
+    private static void updateFromReply(MonitorRef ref, String line)
+    {
+        if (line.equals("OK") || line.startsWith("OK ")) {
+            String value = line.length() > 3 ? line.substring(3) : "";
+            String decoded;
+            try {
+                decoded = decode(value);
+            }
+            catch (IllegalArgumentException e) {
+                ref.update(false, "bad value encoding: " + value);
+                return;
+            }
+            ref.update(true, decoded);
+        }
+        else if (line.equals("ERR") || line.startsWith("ERR "))
+            ref.update(false, line.substring(line.indexOf(' ') + 1));
+        else
+            ref.update(false, "unexpected answer: " + line);
     }
 
     void write(String address, String value) throws IOException
@@ -130,4 +159,9 @@
     {
         return URLEncoder.encode(s, java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    private static String decode(String s)
+    {
+        return URLDecoder.decode(s, java.nio.charset.StandardCharsets.UTF_8);
+    }
 }
